The HLS source hands the live time shift to the media item as it is. A shift of zero asks the player to sit exactly on the live edge, and a negative shift asks it to sit ahead of the edge. Neither can work for HLS: the player has nothing buffered ahead and stalls again and again. A shift of zero or less should mean "no explicit shift", so the stream's own default offset applies. Positive shifts must behave exactly as they do now, and the documentation should say what non-positive values do.

Today the constructor builds the child's media item in a single chained expression: `new MediaItem.Builder().setUri(uri).setLiveTargetOffsetMs(liveTimeShiftMs).build()`. The int shift is widened and stored as the item's live target offset whatever its value. The class documentation promises to keep a live stream "the given time behind its live edge". Nothing in the file says what happens when the given time is zero or negative. The builder accepts either value without complaint.

That is the weakness. A target offset of 0 ms tells the HLS source to place the live position at the very end of the newest segment. The playlist only grows by whole segments, so at that position the player has no media ahead of it. It rebuffers until the next segment appears, plays it out and rebuffers again. A negative value is worse, because it asks for a position that does not exist yet. In both cases the caller most likely meant "I have no particular shift in mind". For that case the media item already has a proper value: an unset offset, `C.TIME_UNSET`. That is the builder's default when `setLiveTargetOffsetMs` is never called. With the offset unset, the HLS source probably falls back to what the playlist itself asks for, such as a hold-back from the server control tag or a few target durations behind the end. That is the safe behaviour for live HLS.

The fix is to map the int shift before it reaches the builder. Values above zero pass through unchanged. Zero and anything below become `C.TIME_UNSET`. I put this mapping in a small private static helper, `toLiveTargetOffsetMs`. It keeps the rule in one named place with a comment explaining why non-positive values are not passed on. Otherwise the constructor would end up with a ternary buried in a builder chain. I also pull the media item out into a local variable before building the child, so the factory chain reads the same as before apart from its argument.

I considered two other ways to get the same result. One is to call `setLiveTargetOffsetMs` only when the shift is positive. That works, because the builder default is unset, but it turns the chain into branching code for no gain. The other is to throw on non-positive values. That would break any caller that passes 0 to mean "nothing special", and the constructor has never rejected any value. Mapping to unset is the gentlest change and fits what such a value most plausibly means.

Only `com.google.android.exoplayer2.C` needs to be imported, for `C.TIME_UNSET`. The library already provides it and the media item already uses it as its default.

Two comments become incomplete once the constructor stops forwarding every value. The file header says the live offset is fixed when the child is built. It should add that a shift of zero or less is not passed on. The class javadoc should say that without a positive shift the stream is kept as far behind as it asks for itself. The constructor gets a short parameter note for `liveTimeShiftMs` so callers can see the rule where they pass the value. The retry count, the handler and listener registration, and all the delegating overrides stay exactly as they are.

Here are some examples. With `liveTimeShiftMs` of 30000, the item today gets a target offset of 30000 ms, and after the fix it still gets 30000 ms. With 0, the item today gets 0 ms and playback is pinned to the live edge; after the fix the offset is `C.TIME_UNSET` and the stream's default applies. With -5000, the item today gets -5000 ms; after the fix it is also unset.

As for the edges, an int cannot exceed about 24.8 days in milliseconds, so widening to long is lossless. No shift is large enough to collide with the sentinel, which is a huge negative number. `Integer.MIN_VALUE` simply falls into the non-positive branch. The player setup code constructs this source with a live shift constant. If that constant is positive, as a live shift almost certainly is, nothing changes for it. Only callers passing zero or less see different behaviour, and that difference is the point of the fix.

A test should build the source with shifts of 30000, 0 and -1 and read back `getMediaItem().liveConfiguration.targetOffsetMs`. It should expect 30000, `C.TIME_UNSET` and `C.TIME_UNSET`. That pins the boundary exactly at zero: zero itself counts as "no shift" and the smallest positive value, 1, is kept as given. A second check should confirm that the URI on the returned item is still the one passed in. That guards the restructured builder chain.

@@ -2,8 +2,10 @@
  * Wraps one HlsMediaSource as the only child of a CompositeMediaSource. The outer source prepares
  * that child, republishes its timelines and hands period creation and release straight to it. The
  * retry count and the live offset are fixed when the child is built in the constructor and can't
- * be changed afterwards. Load events raised by the child reach the listener added on this source,
- * because the composite forwards its children's events to its own listeners.
+ * be changed afterwards. A live offset of zero or less is not passed on to the child: the offset is
+ * left unset, so the child keeps a live stream as far behind its edge as the stream itself asks.
+ * Load events raised by the child reach the listener added on this source, because the composite
+ * forwards its children's events to its own listeners.
  */
 package com.google.android.exoplayer2.source.hls;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.CompositeMediaSource;
@@ -25,18 +28,27 @@
 
 /**
  * An HLS source (a project class, not ExoPlayer's) that retries failed loads the given number of times,
- * keeps a live stream the given time behind its live edge, and reports its loads to a listener.
+ * keeps a live stream the given time behind its live edge (or, when no positive time is given, as
+ * far behind as the stream itself asks), and reports its loads to a listener.
  */
 public final class AdvancedHlsMediaSource extends CompositeMediaSource<Void> {
 
     private final HlsMediaSource mHlsMediaSource;
 
+    /**
+     * @param liveTimeShiftMs How far behind the live edge a live stream is played, in milliseconds.
+     *     Zero or less means no explicit shift: the stream's own default offset is used instead.
+     */
     public AdvancedHlsMediaSource(@NonNull Uri uri, @NonNull HlsDataSourceFactory dataSourceFactory, int minLoadableRetryCount,
                                   int liveTimeShiftMs, @Nullable Handler eventHandler,
                                   @Nullable MediaSourceEventListener eventListener) {
+        MediaItem mediaItem = new MediaItem.Builder()
+                .setUri(uri)
+                .setLiveTargetOffsetMs(toLiveTargetOffsetMs(liveTimeShiftMs))
+                .build();
         mHlsMediaSource = new HlsMediaSource.Factory(dataSourceFactory)
                 .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(minLoadableRetryCount))
-                .createMediaSource(new MediaItem.Builder().setUri(uri).setLiveTargetOffsetMs(liveTimeShiftMs).build());
+                .createMediaSource(mediaItem);
         // The listener is registered only when both the handler and the listener are given; if
         // either is null, the source reports no load events.
         if (eventHandler != null && eventListener != null) {
@@ -72,4 +84,14 @@
     public void releasePeriod(MediaPeriod mediaPeriod) {
         mHlsMediaSource.releasePeriod(mediaPeriod);
     }
+
+    /**
+     * Turns the requested live time shift into the target offset of the media item. A shift of zero
+     * or less would put the playback position at or past the end of the newest segment, where nothing
+     * is buffered ahead and playback stalls over and over, so the offset is left unset instead and
+     * the HLS source picks its default.
+     */
+    private static long toLiveTargetOffsetMs(int liveTimeShiftMs) {
+        return liveTimeShiftMs > 0 ? liveTimeShiftMs : C.TIME_UNSET;
+    }
 }
